Tapping Download on a courseware that is already downloading can start a second download of the same item. The duplicate check only matches a queued task started with the very same row object. Once the list is reloaded and the row is rebuilt, the same courseware is no longer recognised. A queued download should be detected by its courseware ID, so one item is never fetched twice at once.

The click handler's last check looks at two things before starting a VideoDownloader. It checks whether the row's ID is in AppContext.historyKeywords. Then it walks AppContext.pendingTasks and compares each task's user tag to the current row with ==. Each pending task carries the DataRow it was started with. The comparison is therefore by object identity, which the current comment admits. That only works as long as the list keeps handing out the same DataRow instances. If the courseware list is refreshed or rebuilt, each item gets a fresh DataRow. The row tapped next time is a different object even though it describes the same courseware. The loop then finds no match and a second download of the same file is queued alongside the first.

Take an example. Row A with ID "1024" starts downloading and its task sits in pendingTasks with A as the tag. The list reloads and the user taps the same item, now backed by row B, also with ID "1024". Today the loop compares A == B, gets false, and isRepeat stays false. historyKeywords probably only gains the ID once a download finishes, so isDownloaded is also false, and a new VideoDownloader starts. With the fix, the loop still accepts the identity match first. It also reads "ID" from the pending row and compares it to the tapped row's ID, so "1024" equals "1024", isRepeat becomes true, and the existing "该课件正在下载中。" toast appears instead.

I keep the identity check rather than replacing it with the ID comparison. A row without a usable ID, where getString may return an empty string, would otherwise never match anything, not even itself. So the order is this. The same object still counts, and an ID match counts only when the tapped row's ID is non-empty, checked with the StringUtil.isEmpty helper the file already uses. That also stops two ID-less rows from matching each other by accident. The pending tag is cast as before, but I guard against a null tag before calling getString on it, since a task whose callback has no tag should just be skipped. I read the ID once into a local and reuse it for the historyKeywords lookup, so both checks use the same value.

I considered comparing with DataRow equality instead. Nothing here shows what equals does on DataRow, though. The ID is already the key the handler trusts for historyKeywords, so matching pending tasks on it keeps the two checks consistent. The toast text, the order of the checks and the VideoDownloader arguments stay exactly as they are. Only which pending tasks count as a repeat changes. The header comment and the loop comment both describe the matching, so I update them to say that a matching ID counts too.

A test should cover three cases. A pending task tagged with a different DataRow carrying the same ID must block the download. A task with a different ID must not. A row with an empty ID must still be blocked by its own pending task and nothing else.

@@ -2,7 +2,8 @@
  * Download button of the online video dialog. After closing the dialog, it makes three checks in
  * order. It refuses courseware whose prop3 is N, then refuses downloads on any network type other
  * than 1 unless the download_use2g preference allows them, then skips courseware already recorded
- * or already queued. If all three pass, it starts a VideoDownloader for the row.
+ * or already queued. A queued task matches when it was started with this row or with any row that
+ * has the same non-empty ID. If all three pass, it starts a VideoDownloader for the row.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -64,14 +65,22 @@
                 // An ID found in AppContext.historyKeywords counts as already handled. The delete
                 // listeners remove the ID from that list, which makes the courseware downloadable
                 // again.
+                String id = row.getString("ID");
                 boolean isDownloaded = AppContext.historyKeywords.size() != 0
-                        && AppContext.historyKeywords.contains(row.getString("ID"));
+                        && AppContext.historyKeywords.contains(id);
                 boolean isRepeat = false;
                 for (int i = 0; i < AppContext.pendingTasks.size(); i++) { // 正在下载中的课件是否包含需要下载的课件
-                    // Each pending task carries its DataRow as the callback's user tag. The
-                    // comparison is by reference, so only a task started with this same row object
-                    // counts as a repeat.
-                    if ((DataRow) AppContext.pendingTasks.get(i).getRequestCallBack().getUserTag() == row) {
+                    // Each pending task carries its DataRow as the callback's user tag. A task
+                    // counts as a repeat when it was started with this same row object, or with a
+                    // row carrying the same non-empty ID, so a rebuilt list row cannot queue the
+                    // same courseware twice.
+                    DataRow pending = (DataRow) AppContext.pendingTasks.get(i).getRequestCallBack().getUserTag();
+                    if (pending == row) {
+                        isRepeat = true;
+                        break;
+                    }
+                    if (pending != null && !StringUtil.isEmpty(id)
+                            && id.equals(pending.getString("ID"))) {
                         isRepeat = true;
                         break;
                     }
